Once a favorites refresh or a like/comment update has been posted as sticky, the events list acts on it again every time the screen comes back. Favorites reload for no reason, and an old social update can be applied over newer counts. Each list should act on a given update only once, still pick up updates posted while it was stopped, and leave them available to other screens.

Both subscribers are declared with sticky = true, and the fragment registers in onStart. EventBus keeps the last sticky event of each type and hands it over on every registration, not just the first one after it was posted. onStart runs each time the user returns, so a single posted event is handled again and again. In onRefreshSocialComponentEvent that means calling eventsPresenter.onObjectUpdated with the same event and redrawing the adapter. In OnRefreshFavorite, when getArguments() is null, it means another getFavorites() call.

Take a favorites instance and one sticky OnRefreshFavorite, call it A. At present, receiving A and then leaving and returning twice gives three getFavorites() calls for one request. With the new lines the first delivery stores A in lastFavoriteEvent and loads, and the next two deliveries find the same object and do nothing. For the social case, suppose event S carries 5 likes for an item and a later refresh brings 8. The next return passes S to onObjectUpdated again, which probably puts the item back to 5. With lastSocialEvent already holding S, the handler returns early and the 8 stays.

The obvious alternative is to call removeStickyEvent once the event is handled. I prefer not to: the event classes come from a shared library, so other lists probably subscribe to them too, and whichever fragment started first would take the event away from the rest. Dropping sticky = true is no better, since an update posted while this fragment is stopped, for example from the detail screen, would then be lost. Remembering the last event in each fragment instance keeps the bus as it is and settles the matter locally.

I compare by reference, because a replay delivers the very same object while a new request should be a new one, even if its contents match. This assumes that posters create a fresh event each time, which is worth checking. The fields start as null, so a new fragment still acts once on whatever sticky event is waiting; for favorites that first delivery may still overlap with the initial load, and I leave that alone. Feed tabs go on ignoring OnRefreshFavorite, and they do not record it either. One corner remains: if a different event of the same type is delivered without being sticky, an older sticky one no longer matches the remembered object and is handled once more.

A test should post one sticky OnRefreshFavorite, take a favorites instance through start, stop and start, and expect one getFavorites() call from the handler, then post a second instance while stopped and expect exactly one more. The same sequence with a social event should reach onObjectUpdated once per event object. It should also check that the sticky event is still on the bus afterwards. The subscriber names and signatures stay as they are, and MainActivity only compares this fragment's class name, so nothing there needs to change.

@@ -54,6 +54,15 @@
      * true.
      */
     private boolean morePages;
+    /**
+     * Last social event this instance applied. EventBus delivers the same sticky object on every
+     * registration, so a repeat is recognised by reference.
+     */
+    private onRefreshSocialComponentEvent lastSocialEvent;
+    /**
+     * Last favorites event that made this instance reload; feed tabs never set it.
+     */
+    private OnRefreshFavorite lastFavoriteEvent;
 
     @Override
     @Nullable
@@ -208,10 +217,15 @@
     /**
      * Sticky, so the last such event posted before this fragment registered in onStart is
      * delivered as soon as it registers. It runs on the main thread because it redraws the
-     * adapter.
+     * adapter. The event stays on the bus for other subscribers, so the copy delivered again on a
+     * later onStart is skipped here; applying it twice could overwrite newer counts.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshSocialComponentEvent(onRefreshSocialComponentEvent event) {
+        if (event == lastSocialEvent) {
+            return;
+        }
+        lastSocialEvent = event;
         eventsPresenter.onObjectUpdated(event);
         mAdapter.notifyDataSetChanged();
     }
@@ -219,8 +233,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void OnRefreshFavorite(OnRefreshFavorite event) {
         // Only the favorites instance, which has no arguments, reloads; feed tabs ignore this
-        // event.
-        if (null == getArguments()) {
+        // event. A sticky event that already caused a reload is not answered with another one.
+        if (null == getArguments() && event != lastFavoriteEvent) {
+            lastFavoriteEvent = event;
             eventsPresenter.getFavorites();
         }
     }
